When the user backs out of a screen opened from the equipment detail page, the page still jumps to the patrol (巡查) tab. Any returned result triggers that jump, even a cancelled one. The tab should change only when the other screen reports success. A cancelled or abandoned result should leave the user on the tab they were viewing, so browsing the inspection or maintenance records is not interrupted.

Right now `onActivityResult` calls `super.onActivityResult` and then unconditionally calls `binding.vpInspectDetail.setCurrentItem(2)`. The comment above it states the intent plainly: it ignores both the request code and the result code. So every result that reaches this activity moves the pager to the third tab. The real trigger is probably finishing a check-in started from `checkIn()`, which hands off to `EquCheckInActivity.show(this, mDeviceEntity)`. Pressing back there still delivers a result, normally `RESULT_CANCELED`. A result started from one of the three fragments may also pass through here, because the fragments' results probably reach the host activity by way of `super`. In all of those cases the user sees the pager snap to 巡查 for no visible reason.

Here are two concrete cases. Suppose the user is on the 维保 tab (index 1), opens check-in and presses back, so the result code is `RESULT_CANCELED` (0). Today the pager ends at index 2. After the change it stays at index 1. Now suppose the check-in screen finishes with `RESULT_OK` (-1). The pager moves to index 2 both today and after the change, which is the behaviour the activity was written for: showing the patrol list that the new check-in belongs to.

I could try to filter by request code instead. However, the request code used by `EquCheckInActivity.show` is defined elsewhere and is probably not a constant this class can refer to. Codes from fragment launches may also be remapped before they arrive. The result code is the signal this class can rely on, so I key the decision on `resultCode != RESULT_OK` and return early in that case. `RESULT_OK` is inherited from the activity base, so no import is needed. `super.onActivityResult` still runs first and unconditionally, so anything that dispatches results to fragments keeps working exactly as before. The data intent is still not read. `RESULT_FIRST_USER` and other custom codes are treated like a cancel. That is the conservative choice, because none of the code here gives them a meaning that calls for a tab switch.

Two comments have to be brought in line. The one inside `onActivityResult` should say that only a successful result selects index 2. The class header ends with "Any result returned to this activity moves the pager to the patrol tab", which would become false, so I reword it to say that only a successful result does so and a cancelled one leaves the tab alone.

A test should launch the activity, move the pager to index 0 or 1, and deliver a result with `RESULT_CANCELED`. It should assert that the current item is unchanged. The same setup with `RESULT_OK` should end at index 2. A third case with the pager already on index 2 and a cancelled result should show it simply stays there.

@@ -5,7 +5,8 @@
  * through the DAO. If neither path yields an entity, the empty callback is shown, and the header
  * and check-in button are left unset. initListener builds the fragments from the entity's id when
  * an entity is present and from the raw id otherwise, so the tabs get an id on either launch path.
- * Any result returned to this activity moves the pager to the patrol tab.
+ * A successful result returned to this activity moves the pager to the patrol tab; a cancelled or
+ * otherwise unsuccessful result leaves the current tab as it is.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
@@ -253,8 +254,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores the request and result codes; any result selects index 2, the third tab titled
-        // 巡查, patrol.
+        // Ignores the request code; only a successful result selects index 2, the third tab titled
+        // 巡查, patrol. A cancelled result, such as backing out of a screen opened from here, keeps
+        // the tab the user was on.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         binding.vpInspectDetail.setCurrentItem(2);
     }
 
